In the verba avulsa percentage dialog, sellers learn that a percentage is over the maximum only after pressing Aplicar. Even after they correct it, the refusal message can stay on screen next to a value that is allowed. While typing, they should see under the field how much percentage and money is still available, that the maximum is reached, that none is available, or that the value is over. Where going over needs a password, the field should say so and by how much. When no limit is enforced, nothing extra should appear. What Aplicar accepts or refuses must not change.

The dialog already has everything needed to judge a percentage while it is being typed. The text watcher keeps mCurrentPerc current, and percMax is worked out when the dialog is built. Yet the comparison that matters to the seller happens on Aplicar, and only then does the field get the error "Percentual maior que permitido". Until that tap, a value over the ceiling looks just like an acceptable one, and the only live feedback is the money preview.

The watcher does touch the error, but only to clear it, and it does so too early. The check in onTextChanged runs before the new text is parsed, so it judges the percentage left over from the previous keystroke. After a refusal, the first correction is therefore compared using the refused value, and the message survives a change that has already fixed the problem. Another keystroke is needed before it goes away.

Take a ceiling of 8, the parameter at "1" and an order value of 2000. Typing 12 today shows a preview of 240 and says nothing about the limit. Aplicar then sets the error. If the seller deletes the 2, the field holds 1, but the watcher still compares 12 with 8, so the error stays next to a valid percentage. With the new behaviour, the error appears as soon as the field reads 12. When it goes back to 1, the error is replaced by "Ainda disponível: 7.0% (valor: 140.0)".

So the judgement has to come after the parsing, and it has to cover both branches, because clearing the field also changes mCurrentPerc to zero. I put a single call to atualizaSituacaoLimite after the if/else in onTextChanged, where the stored percentage already matches the text. The old check at the top then has no purpose, since the new method both clears and sets the error.

The comparison itself must not drift between the live message and the button. Today it is written out three times, twice in one direction and once in the other, always with both sides through MathUtil.Arre with 2. I move it into dentroDoLimite and use that for the "1" case, the "2" case and the live message. If the field says a value fits, Aplicar then reaches the same conclusion, including when two unrounded numbers differ only beyond the second decimal.

What counts as feedback depends on the parameter. Under "1" a value over the ceiling is refused, so it deserves the error, with the same text the button uses. Under "2" it is not refused; it leads to the password request, so marking it as an error would mislead. There I use the helper text of TextInputLayout and state the excess: with the same order and ceiling, typing 10 gives "Excede o máximo em 2.0% (valor: 40.0). Será pedida senha ao aplicar." The password step itself stays as it is.

For any other parameter value the live message stays silent. With "0" no limit is enforced, so talking about a remaining margin would suggest a restriction that does not exist. I compare with "1".equals and "2".equals instead of another switch, because this now runs as the dialog opens and a missing parameter should not break opening it.

I considered simply disabling the Aplicar button above the ceiling. That would be wrong for "2", where going over is legitimate, and for "1" it would leave the seller with a dead button and no explanation. I also considered only moving the old clearing check below the parsing. That fixes the lingering error but still leaves the seller guessing until the tap, and does nothing about the amount still available.

The margin is the difference of the two rounded figures, rounded once more. Without the last rounding, 8 minus 4.9 would surface as a long binary fraction. Using the rounded ceiling also keeps the margin consistent with the comparison: when a percentage rounds to the same value as the ceiling, the margin is zero and the message is "Percentual máximo atingido".

For the money part I reuse the formula of the preview through textoValor, so 3% of an order of 2000 reads 60.0 in the margin exactly as it would in the preview if typed. The ceiling is based on the value without taxes while the preview uses the full order value. I keep the full value for the margin too, because the two amounts sit close together on the screen and should be comparable.

An order can have no room at all. The ceiling can be zero and, with a total under the minimum, can probably come out negative. If I applied the ordinary rule to an empty field, a negative ceiling would greet the seller with an error before anything is typed. So when the percentage is zero and the rounded ceiling is not positive, the field shows "Sem verba avulsa disponível" as helper text. Pressing Aplicar in that state still takes the same decision as now, which under "1" and a negative ceiling means the refusal error.

The error and the helper text share one line under the field, so the order of the calls matters. When there is an error, the helper text is cleared first and the error set afterwards; otherwise the error is cleared first and the helper text follows. mostraSituacao holds this in one place. The same method also runs once at the end of onCreateDialog, so the full margin is there before the first keystroke; with the ceiling of 8 and an order of 2000 it opens with "Ainda disponível: 8.0% (valor: 160.0)".

Text that does not parse still counts as zero. The field then shows the full margin, which at least tells the seller that nothing was counted. Nothing changes for callers: the order screen creates the dialog through newInstance with the order and a callback, and both remain the same. The notes in the file that describe the old clearing rule become false, so I rewrite them along with the header.

Tests should pin the lingering error first: under "1" with a ceiling of 8, type 12, press Aplicar, change to 1, and expect no error and the margin text. They should also cover the error at 12 without any tap, the exact ceiling, the excess text under "2", silence under "0", and an empty field with a ceiling of zero or below. An existing test already finds this dialog by its class name, so that is probably the place to extend.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a percentage of verba avulsa on an order. onCreateDialog reads the order,
  * computes the ceiling percMax and sets the hint. A text watcher keeps mCurrentPerc and the value
- * preview up to date. On Aplicar, onClick checks mCurrentPerc against percMax according to
+ * preview up to date, and atualizaSituacaoLimite shows under the field how the percentage stands
+ * against the ceiling. On Aplicar, onClick checks mCurrentPerc against percMax according to
  * getPermiteSuperarVerbaAvulsa, and a password may be required through
  * VerbaAvulsaBloqueadaValidator. applyAndDismiss writes the percentage into the order and notifies
  * the listener.
@@ -35,6 +36,14 @@
 
     private static final String TAG = DialogAplicaPercVerbaAvulsa.class.getName();
     private static final String ARG_PEDIDO = "arg_pedido";
+
+    private static final String MSG_PERC_MAIOR = "Percentual maior que permitido";
+    private static final String MSG_LIMITE_ATINGIDO = "Percentual máximo atingido";
+    private static final String MSG_SEM_VERBA = "Sem verba avulsa disponível";
+    private static final String MSG_DISPONIVEL = "Ainda disponível: ";
+    private static final String MSG_EXCEDE = "Excede o máximo em ";
+    private static final String MSG_PEDE_SENHA = ". Será pedida senha ao aplicar.";
+
     /**
      * Static, so each newInstance call overwrites it, and every instance notifies the listener
      * given most recently.
@@ -67,6 +76,79 @@
         mPedido.setPercVerbaAvulsa(mCurrentPerc);
         mListener.onAplicaPercVerbaAvulsa(mPedido);
         mAplicaPercVerbaAvulsaDialog.dismiss();
+    }
+
+    /**
+     * Whether the current percentage is within percMax. Both sides pass through MathUtil.Arre with
+     * 2 before the comparison, the same form the hint displays.
+     */
+    private boolean dentroDoLimite() {
+        return MathUtil.Arre(mCurrentPerc, 2) <= MathUtil.Arre(percMax, 2);
+    }
+
+    /**
+     * Amount that the percentage represents on the full order value, as text.
+     */
+    private String textoValor(double perc) {
+        return String.valueOf(MathUtil.Arre(mPedido.getValorPedido() * (perc / 100), 2));
+    }
+
+    /**
+     * Percentage followed by its amount; for example, 3 on an order of 2000 gives
+     * "3.0% (valor: 60.0)".
+     */
+    private String textoPercComValor(double perc) {
+        return perc + "% (valor: " + textoValor(perc) + ")";
+    }
+
+    /**
+     * Shows under the field how the current percentage stands against percMax. It uses the same
+     * comparison as Aplicar, so the message and the button always agree.
+     */
+    private void atualizaSituacaoLimite() {
+        final String permiteSuperar = Param.getParam().getPermiteSuperarVerbaAvulsa();
+        final boolean recusa = "1".equals(permiteSuperar);
+        final boolean pedeSenha = "2".equals(permiteSuperar);
+
+        // Only "1" and "2" enforce the ceiling; otherwise there is nothing to tell.
+        if (!recusa && !pedeSenha) {
+            mostraSituacao(null, null);
+            return;
+        }
+
+        // The ceiling may be zero or negative. With nothing typed yet this is a notice, not an
+        // error.
+        if (mCurrentPerc == 0 && MathUtil.Arre(percMax, 2) <= 0) {
+            mostraSituacao(null, MSG_SEM_VERBA);
+            return;
+        }
+
+        final double margem = MathUtil.Arre(MathUtil.Arre(percMax, 2) - MathUtil.Arre(mCurrentPerc, 2), 2);
+        if (dentroDoLimite()) {
+            if (margem > 0) {
+                mostraSituacao(null, MSG_DISPONIVEL + textoPercComValor(margem));
+            } else {
+                mostraSituacao(null, MSG_LIMITE_ATINGIDO);
+            }
+        } else if (recusa) {
+            mostraSituacao(MSG_PERC_MAIOR, null);
+        } else {
+            mostraSituacao(null, MSG_EXCEDE + textoPercComValor(-margem) + MSG_PEDE_SENHA);
+        }
+    }
+
+    /**
+     * Puts either the error or the helper text under the field. Both share the same line, so the
+     * one that is not wanted is cleared first.
+     */
+    private void mostraSituacao(String erro, String ajuda) {
+        if (erro != null) {
+            percVerbaAvulsaLayout.setHelperText(null);
+            percVerbaAvulsaLayout.setError(erro);
+        } else {
+            percVerbaAvulsaLayout.setError(null);
+            percVerbaAvulsaLayout.setHelperText(ajuda);
+        }
     }
 
     public DialogAplicaPercVerbaAvulsa() {
@@ -100,20 +182,18 @@
                         break;
                     }
                     case "1": {
-                        // Both sides pass through MathUtil.Arre with 2 before the comparison, the
-                        // same form the hint displays.
-                        if (MathUtil.Arre(mCurrentPerc, 2) <= MathUtil.Arre(percMax, 2)) {
+                        if (dentroDoLimite()) {
                             applyAndDismiss();
                         } else {
-                            // The error stays on the field until a text change finds the stored
-                            // percentage within the limit.
-                            percVerbaAvulsaLayout.setError("Percentual maior que permitido");
+                            // The error stays on the field until the next text change, when
+                            // atualizaSituacaoLimite judges the new percentage.
+                            mostraSituacao(MSG_PERC_MAIOR, null);
                             return;
                         }
                         break;
                     }
                     case "2": {
-                        if (MathUtil.Arre(mCurrentPerc, 2) > MathUtil.Arre(percMax, 2)) {
+                        if (!dentroDoLimite()) {
                             // Only onSucess applies the value; a failed or cancelled password
                             // leaves this dialog open with nothing applied.
                             final GuaDialog.OnPassListener listener = new GuaDialog.OnPassListener() {
@@ -216,11 +296,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This checks the percentage stored before the current change, so the error
-                    // clears once the previous value was within the limit.
-                    if (MathUtil.Arre(mCurrentPerc, 2) <= MathUtil.Arre(percMax, 2)) {
-                        percVerbaAvulsaLayout.setError(null);
-                    }
                     if (s != null && !s.toString().isEmpty()) {
                         // Text that does not parse as a double, like an empty field, counts as 0.
                         try {
@@ -233,7 +308,7 @@
                                 // The preview uses the full order value, while the ceiling used
                                 // the value without taxes; for example, an order of 2000 at 5%
                                 // previews 100 after Arre.
-                                valorVerbaAvulsa.setText(String.valueOf(MathUtil.Arre(mPedido.getValorPedido() * (mCurrentPerc / 100), 2)));
+                                valorVerbaAvulsa.setText(textoValor(mCurrentPerc));
                             } else {
                                 valorVerbaAvulsa.setText("0.00");
                             }
@@ -244,6 +319,8 @@
                         valorVerbaAvulsa.setText("0.00");
                         mCurrentPerc = 0d;
                     }
+                    // Runs after the parsing, so the message refers to the text now in the field.
+                    atualizaSituacaoLimite();
                 }
 
                 @Override
@@ -252,6 +329,9 @@
                 }
             });
         }
+
+        // Shows the whole margin before anything is typed.
+        atualizaSituacaoLimite();
 
         return mAplicaPercVerbaAvulsaDialog;
     }
